A reply to a meeting reminder that gets no send result within eight seconds is treated as timed out, and its notification is dismissed. If the result arrives later, it dismisses the notification again. All reminders share one notification id, so this can remove a newer reminder that the user has not seen yet. Each reply should dismiss the notification at most once, on whichever comes first, the result or the timeout, even when the two coincide. A late online result should still be reported to the messenger module as today, and the log should show that it came late.

A reply operation can end in two ways: a send result reaches completeReplyOperation, or the timeout job reaches handleReplyTimeout. Both take the operation id out of pendingTimeouts, and the comments describe them as alternatives. The code does not enforce that, though. The timeout path does check the map, but the result path carries on regardless of what it finds there, and the dismissal happens in its callers.

The weak line is pendingTimeouts.remove(operationId)?.cancel(). When the timeout has already removed the entry, remove returns null, the safe call skips cancel, and the function still logs a normal completion and returns nothing. Its callers then cannot learn that the operation is already over. The offline paths call dismissNotification right after it, and the online callbacks get there through sendReplyResult, so a late result always dismisses.

That second dismissal would be harmless if each reminder had its own notification. However, dismissNotification always cancels id 20, whichever reminder sent the broadcast. Once the timeout has cleared that slot, the next thing in it is probably a different reminder. A late result for the old reply then removes the new one, and the user may miss a meeting because of a message sent for an earlier one.

Take a reply with operation id "abc_12345" whose online send succeeds ten seconds after it starts, while a new reminder appears at nine seconds. Under the present lines, the timeout at 8000 ms removes the entry and cancels id 20. At ten seconds onSuccess logs {SUCCESS} as completed, and sendReplyResult(context, 0) cancels id 20 again, which takes the new reminder away, before it passes "0" to ChatSettingsUpdater.

With the new lines, the timeout behaves the same at 8000 ms. At ten seconds completeReplyOperation finds no entry, logs that the result arrived after the operation was settled, and returns before any dismissal. The onSuccess callback still calls sendReplyResult(0), so the update still receives "0". The reminder posted at nine seconds stays on screen.

There is also a narrower race at the deadline. handleReplyTimeout asks containsKey first, logs, and only then removes the entry. A result that lands between the check and the removal takes the entry itself and cancels the job. Cancellation is cooperative, though, and the rest of handleReplyTimeout has no suspension point, so the timeout goes on to log and dismiss as well. Both sides then believe that they ended the same operation.

The map already offers what is needed to decide this. ConcurrentHashMap.remove is atomic and hands the previous value to exactly one caller, so I treat a non-null return as the claim on the operation. The timeout returns at once when remove gives null, and completeReplyOperation does the same after its log line. No lock and no extra state are needed, and the entry still goes away as soon as the reply ends.

I move the dismissal into completeReplyOperation, so it now takes the context. The alternative is to have it return a Boolean and let each caller decide whether to dismiss. That would repeat the same condition in the null messenger branch, the failed startup branch, both online callbacks and both offline handlers, and a forgotten check in any of them would bring the problem back. With the dismissal next to the claim, a caller cannot get the order wrong.

sendReplyResult then has only one job, which is to report the code. I take dismissNotification out of it and drop its context parameter, since nothing in it would use the context any more. I keep calling it for late results on purpose: the message really was sent or really did fail, and the timeout only says that nobody waited longer. The negation stays as it is, so success gives "0" and ERROR_CODE 8 gives "-8".

For a result that arrives in time, nothing should look different. If onSuccess runs after two seconds, remove returns the job, the job is cancelled, the existing completion text is logged with {SUCCESS}, id 20 is cancelled, and then "0" is reported. That is the order of the present lines too. The offline handlers likewise complete first and dismiss second, for failures as well as successes.

The weak context reference deserves a check, because the timeout can now be the only side that dismisses. If the context had been collected, the timeout would claim the operation and dismiss nothing, and a late result would no longer make up for it. That combination should not arise, because the online callbacks and the offline handlers hold the same context strongly while they can still be called. As long as a result can still come, contextRef.get() returns a context.

The same claim also covers a result that is delivered twice for one operation, for example if a sender reported both a result and an error. The second call finds no entry and only leaves a log line. I therefore word the message as arriving after the operation was settled, which is true both after a timeout and after an earlier result. The status stays in the message, so a late success can still be told apart from a late failure.

One limit remains, and I want to be plain about it. If a newer reminder takes over id 20 while a reply is still pending, the first outcome of that reply still cancels the slot. Solving that needs a separate id for each reminder, or knowledge of which reminder currently holds the slot, and that probably belongs with the code that posts the notification. The fix here covers everything that happens after an operation has already ended.

Tests should pin down the late case first: let the timeout fire, deliver success, and check that id 20 is cancelled once in total while the update still receives "0". The same test with onFailure should see "-8", and an offline result or error after the timeout should cancel nothing more. A result at two seconds should cancel id 20 once, with no further cancel after 8000 ms. The comments on the callbacks and the offline handlers also have to change, because they state that every result dismisses the notification.

@@ -2,9 +2,11 @@
  * Handles broadcasts from a meeting reminder notification's actions: a templated reply, a
  * free-text inline reply, or a cancel. A reply goes out online through the messenger when its
  * connection is good, and otherwise through the offline message toolkit. Each reply gets an
- * operation id whose eight-second timeout job is kept in a shared map. A send result removes the
- * id and cancels that job; if the timeout fires first, it removes the id itself and dismisses the
- * notification.
+ * operation id whose eight-second timeout job is kept in a shared map. Whichever comes first, the
+ * send result or the timeout, removes the id and settles the reply, and it alone dismisses the
+ * notification. A result that arrives after the timeout is still logged and, for an online send,
+ * still reported, but it leaves the notification alone, because a newer reminder may be shown
+ * under the same notification id by then.
  */
 package com.belrozo.videobox.meetingreminder
 
@@ -58,8 +60,10 @@
         private const val REPLY_TIMEOUT_MS = 8000L
         /**
          * Keyed by operation id. An entry exists only while a reply has neither completed nor
-         * timed out. It is a concurrent map because the timeout coroutine runs on the IO
-         * dispatcher.
+         * timed out. Removing the entry claims the operation: remove returns the job to exactly
+         * one caller, and only that caller may dismiss the notification for the reply. It is a
+         * concurrent map because the timeout coroutine runs on the IO dispatcher and can meet a
+         * send result there at the same moment.
          */
         private val pendingTimeouts = ConcurrentHashMap<String, Job>()
         /**
@@ -156,30 +160,44 @@
     }
     
     private fun handleReplyTimeout(contextRef: WeakReference<Context>, operationId: String, sessionId: String, messageText: String) {
-        // If the entry is absent, completeReplyOperation already ran for this id, so nothing is
-        // logged or dismissed.
-        if (pendingTimeouts.containsKey(operationId)) {
-            logError(buildString {
-                append("[handleReplyTimeout] ")
-                append("Reply operation timed out after ${REPLY_TIMEOUT_MS}ms - ")
-                append("OperationId: $operationId, SessionId: $sessionId, MessageText: ")
-                // Only the first 30 characters of the reply are logged, followed by an ellipsis
-                // even when the text is shorter.
-                append(messageText.take(30))
-                append("...")
-            })
-            
-            pendingTimeouts.remove(operationId)
-            contextRef.get()?.let { dismissNotification(it) }
-        }
-    }
-    
-    private fun completeReplyOperation(operationId: String, success: Boolean) {
-        // If the timeout already removed the entry, remove returns null and nothing is cancelled,
-        // yet the outcome is still logged.
-        pendingTimeouts.remove(operationId)?.cancel()
+        // The check and the removal are one atomic step, so a send result that arrives at the same
+        // moment cannot settle the operation as well. If the entry is absent,
+        // completeReplyOperation already ran for this id, and nothing is logged or dismissed.
+        if (pendingTimeouts.remove(operationId) == null) {
+            return
+        }
+        
+        logError(buildString {
+            append("[handleReplyTimeout] ")
+            append("Reply operation timed out after ${REPLY_TIMEOUT_MS}ms - ")
+            append("OperationId: $operationId, SessionId: $sessionId, MessageText: ")
+            // Only the first 30 characters of the reply are logged, followed by an ellipsis
+            // even when the text is shorter.
+            append(messageText.take(30))
+            append("...")
+        })
+        
+        contextRef.get()?.let { dismissNotification(it) }
+    }
+    
+    /**
+     * Settles the operation with its send result: cancels the timeout job and dismisses the
+     * notification. If the operation has been settled before, by the timeout or by an earlier
+     * result, the outcome is only logged.
+     */
+    private fun completeReplyOperation(context: Context, operationId: String, success: Boolean) {
         val status = if (success) "SUCCESS" else "FAILURE"
+        val timeoutJob = pendingTimeouts.remove(operationId)
+        if (timeoutJob == null) {
+            // The notification of this reply is already gone. Dismissing again could remove a
+            // newer reminder that the user has not answered yet.
+            logError("[completeReplyOperation] {$status} Reply result arrived after the operation was settled - OperationId: $operationId")
+            return
+        }
+        
+        timeoutJob.cancel()
         logError("[completeReplyOperation] {$status} Reply operation completed - OperationId: $operationId")
+        dismissNotification(context)
     }
     
     private fun sendReplyMessage(context: Context, msgBean: ReminderMsgBean, messageText: String, operationId: String) {
@@ -204,8 +222,7 @@
         val messenger = MessengerModule.getInstance().zoomMessenger
         if (messenger == null) {
             logInfo("[sendOnlineReplyMessage] Messenger is null")
-            completeReplyOperation(operationId, false)
-            dismissNotification(context)
+            completeReplyOperation(context, operationId, false)
             return
         }
         
@@ -217,20 +234,20 @@
             isE2E = false
         )
         
-        // Both callbacks complete the operation and go through sendReplyResult, which also
-        // dismisses the notification.
+        // Both callbacks complete the operation, which dismisses the notification unless the
+        // timeout came first, and then report the outcome through sendReplyResult in either case.
         val messageOperationManager = SDKMessageOperationManager()
         messageOperationManager.sendMessage(messageBean, object : MessageOperationCallback {
             override fun onSuccess() {
                 logError("[sendOnlineReplyMessage] Message sent successfully")
-                completeReplyOperation(operationId, true)
-                sendReplyResult(context, 0)
+                completeReplyOperation(context, operationId, true)
+                sendReplyResult(0)
             }
             
             override fun onFailure() {
                 logInfo("[sendOnlineReplyMessage] Failed to send message")
-                completeReplyOperation(operationId, false)
-                sendReplyResult(context, ERROR_CODE)
+                completeReplyOperation(context, operationId, false)
+                sendReplyResult(ERROR_CODE)
             }
         })
     }
@@ -246,8 +263,7 @@
             
             if (!messageToolkitMgr.isStartupSuccess()) {
                 logError("[sendOfflineReplyMessage] MessageToolkitManager startups failure.")
-                completeReplyOperation(operationId, false)
-                dismissNotification(context)
+                completeReplyOperation(context, operationId, false)
                 return
             }
             
@@ -325,9 +341,9 @@
             logError("Sent message failed between transferring! result: $result, msg: $msg, reason: $reason")
         }
         
-        // Every branch completes the operation and dismisses the notification, failures included.
-        completeReplyOperation(operationId, bSuccess)
-        dismissNotification(context)
+        // Every branch completes the operation, failures included. That also dismisses the
+        // notification, unless the timeout has already done so.
+        completeReplyOperation(context, operationId, bSuccess)
     }
     
     private fun onOfflineSendError(
@@ -335,15 +351,17 @@
         context: Context,
         t: NetworkException
     ) {
-        // An exception is handled like a failed result: the operation completes as a failure and
-        // the notification is dismissed.
+        // An exception is handled like a failed result: the operation completes as a failure, and
+        // the notification is dismissed unless the timeout has already done so.
         logInfo("Failed to send message: ${t.message}")
-        completeReplyOperation(operationId, false)
-        dismissNotification(context)
-    }
-    
-    private fun sendReplyResult(context: Context, reqId: Int) {
-        dismissNotification(context)
+        completeReplyOperation(context, operationId, false)
+    }
+    
+    /**
+     * Reports the outcome of an online send. It runs for late results too, because the outcome
+     * still holds after the timeout, and it does not touch the notification.
+     */
+    private fun sendReplyResult(reqId: Int) {
         val messengerModule = MessengerModule.getInstance()
         // The code is negated and passed as a string: success (0) gives "0", and ERROR_CODE 8
         // gives "-8".
